Every time a running zalvara item is bound, all of its prize-pool rows are thrown away and built again, even when the recycled holder already has the right number of rows. That is wasted view creation and layout work while the list scrolls or refreshes. Rebinding should cost much less, with the same rows, spacing, order and tap behaviour as today.

On each bind, the code calls `removeAllViews()` on the prize-pool container, then walks the staking rules. For each rule it constructs a `MiningPrizePoolView`, fills it, gives it fresh layout parameters, subscribes to its clicks and attaches it. `ZalvaraAdapter` registers this provider for its list, so this runs whenever such an item scrolls back in or is refreshed. Constructing the view is probably the dearest step, since a custom row most likely inflates its own layout. Nothing about a row depends on it being new: the rule, award asset and logo all arrive through `setData`.

So I want to keep the rows a holder already has and refill them. Take a holder that showed three rules and is bound again with three. At present three views are dropped and three constructed; with reuse none are constructed and `setData` runs three times. Going from three rules to two, the present code builds two views, while the new code removes one surplus row and builds nothing. Going from one to three, the row at index 0 is refilled and only two are created.

Rows beyond the new rule count have to go before filling starts, otherwise a shorter list would leave stale rules at the bottom. I treat a null list as a count of zero, so null and empty both clear the container just as `removeAllViews()` does. The container could also hold some other child declared in its layout, which today's full clear would sweep away. For that reason a child that is not a `MiningPrizePoolView` is replaced, not trusted. The full-width, wrapped-height parameters with the 20 dp bottom margin never vary, so they only need setting when a row is created.

The click subscription is different: `ZalvaraActionConsumer` captures the entity and the rule, so it must be made again on every bind, or a reused row would open the previous item. Subscribing again should replace the view's click listener, as view-click bindings normally do, and that still has to be checked for `ViewClicks`. The 1500 ms throttle window restarts with each bind, as it already does with new views. I considered a pool of detached rows shared between holders, but that brings parent bookkeeping for little gain, since each recycled holder already carries its own rows.

The main risk is `setData`. It now runs repeatedly on one instance, so it must overwrite every field, including those it might skip when a value is missing, and must not append children. That needs checking before this goes in. A test should bind one holder with three rules, then two, then none, and then three again, and assert the child count and order each time. It should also assert that rebinding with an equal count keeps the same view instances, and that a tap after rebinding opens the detail screen for the new entity.

@@ -86,25 +86,25 @@
 
         List<ZalvaraEntity.StakingRuleListBean> prizePoolList = entity.getStakingRuleList();
         LinearLayout layoutParent = helper.getView(R.id.layout_prize_pool);
-        // Rows from an earlier bind of this recycled holder are removed before the new ones are
-        // added.
-        layoutParent.removeAllViews();
+        // Rows from an earlier bind of this recycled holder are refilled in place; only those
+        // beyond the new rule count are removed.
+        final int poolCount = prizePoolList == null ? 0 : prizePoolList.size();
+        final int surplus = layoutParent.getChildCount() - poolCount;
+        if (surplus > 0) {
+            layoutParent.removeViews(poolCount, surplus);
+        }
         if (prizePoolList != null && !prizePoolList.isEmpty()) {
+            int index = 0;
             for (ZalvaraEntity.StakingRuleListBean bean : prizePoolList) {
-                MiningPrizePoolView prizePoolView = new MiningPrizePoolView(getContext());
+                MiningPrizePoolView prizePoolView = obtainPrizePoolRow(layoutParent, index++);
                 prizePoolView.setData(getContext(), bean, entity.getAwardAsset(), entity.getLogo());
-                // Only mining rows get explicit layout parameters: full width, wrapped height and
-                // a 20 dp bottom margin converted to pixels.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = DensityUtils2.dpToPx(20.0F);
-                prizePoolView.setLayoutParams(params);
+                // Subscribed on every bind, so a reused row acts on this bind's entity and rule.
                 // throttleFirst lets through only the first tap in each 1500 ms window.
                 rxview.ViewClicks.clicks(prizePoolView)
                     .throttleFirst(1500L, TimeUnit.MILLISECONDS)
                     .subscribe(
                         new ZalvaraActionConsumer(this, entity, 1, bean)
                     );
-                layoutParent.addView(prizePoolView);
             }
         }
     }
@@ -121,4 +121,22 @@
             }
         }
     }
+
+    // Returns the row already at the index, or creates and attaches one there.
+    private MiningPrizePoolView obtainPrizePoolRow(LinearLayout layoutParent, int index) {
+        final View existing = layoutParent.getChildAt(index);
+        if (existing instanceof MiningPrizePoolView) {
+            return (MiningPrizePoolView) existing;
+        }
+        if (existing != null) {
+            layoutParent.removeViewAt(index);
+        }
+        MiningPrizePoolView prizePoolView = new MiningPrizePoolView(getContext());
+        // Only mining rows get explicit layout parameters: full width, wrapped height and
+        // a 20 dp bottom margin converted to pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = DensityUtils2.dpToPx(20.0F);
+        layoutParent.addView(prizePoolView, index, params);
+        return prizePoolView;
+    }
 }
